A to-do row tells a screen reader very little about itself as a whole. Only the status icon is given a spoken description when an item is bound, so a listener gets the programme, time, channel and status as unconnected pieces, if at all. Focusing a row should speak one sentence-like summary of what that row shows, starting with the title. In selection mode the row should also be announced as checkable, with its current checked state. A row with no item must not speak anything left over from an earlier one. What is drawn stays the same.

The row is the thing a person lands on when moving through a list with a screen reader, yet bind never says anything about the row as a unit. The one description it produces is on statusIcon, at the very end of setStatusIndicator. Everything else is handed to child views as text, an image, visibility or a checked state. What gets spoken for the row is then left to the accessibility service, which probably stitches together whatever it finds in the children in layout order.

That matters because the layout order is chosen for the eye. The status icon may come before the title, the channel number may sit far from the call sign, and an icon without a description contributes nothing. A listener skimming a list wants the title first and the details afterwards, in the same order on every row. bind has all of those facts in hand at one moment, so it is the natural place to produce a summary.

So I set a content description on the view itself, built by a private describeRow. The order is title, subtitle when there is one, new and HD markers, start time, channel number, call sign and finally the status. The parts are joined with a comma and a space, which speech engines generally read as a short pause. The subtitle is taken straight from the item, since quotation marks are a visual device and only add noise when spoken.

There is a catch in giving a container its own description. A service normally speaks that description in place of the children's text, so anything I leave out of it may go silent. The checkbox is the serious case. In selection mode its state is the whole point of the row, and a summary that hides it would make the screen worse for exactly the people it is meant to help.

I could add a word such as "selected" to the summary, but that has two problems. It needs a translated string that I would have to introduce elsewhere, and it goes stale if the box is toggled without another bind. The platform already has a proper channel for this: the accessibility node and event both carry a checked flag, and the node carries a checkable one. Services phrase those in the user's own language, so I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent and report the state there.

For the checked value I read selectCheckBox.isChecked() at the time of the query instead of keeping a copy of the item's flag. Whether or not the row is rebound after a tap, the answer then matches what the box shows. For checkability I do keep a small field, rowCheckable, set from inSelectionMode() in bind. Asking the checkbox for its visibility looks like a shortcut, but it fails on a recycled row.

The failing sequence is a row bound to an item in selection mode and then bound to null. The null branch only switches contentSwitcher to child 0 and, as its comment says, leaves the content fields as they were, so the checkbox still counts as visible. A visibility test would announce a placeholder row as checkable. Clearing rowCheckable in that branch avoids it, and because the field starts out false, a query that arrives before the first bind never touches selectCheckBox.

The null branch also has to clear the new description. Today a null bind has nothing to clear on the row, because nothing was set there. Once bind with an item writes a summary, forgetting this would make a placeholder speak the previous programme's title. Setting it to null, not to an empty string, hands the row back to the default behaviour, so any text in child 0 can still be spoken.

The new and HD markers need words, and I don't want to invent string resources for them in this class. I use the content description of newIcon and hdIcon when the item has the flag. Whether the layout supplies those descriptions still has to be checked; if it does not, the marker is skipped, and an undescribed image most likely says nothing today either. The status works the same way: its text is read back from statusIcon, which setStatusIndicator has already filled by the time the summary is built, and an indicator with no string leaves null there.

Skipping missing parts is therefore the rule of the small helper appendSpoken: it ignores null and empty text and puts the separator in only when something precedes it. Without that, a row lacking a start time would read as two commas in a row, and a null description would be spoken as the word null, since that is what StringBuilder appends for it.

The start time needs a slight rearrangement. At present the formatted string lives in a local inside the if, and the else branch writes an empty string to startTimeText. I want the same formatted value for the summary without formatting it twice, so startTime starts as an empty string, is replaced when hasDisplayStartTime() holds, and is then written once. The text view receives the same value as before in both cases.

Take an item titled Garden Hour with the subtitle Spring Bulbs, neither new nor HD, a start time that formats as 8:00 PM, channel 702 with call sign WXYZ, and a status string reading, say, Recording conflict. Under the present lines the row's own description is never set, and only statusIcon carries Recording conflict. Under the new lines the row says "Garden Hour, Spring Bulbs, 8:00 PM, 702, WXYZ, Recording conflict". With no subtitle, start time, channel or status, the same item gives just "Garden Hour", with no trailing comma. Binding null afterwards leaves the row's description null.

Callers need no adjustment. The list adapter obtains its row through InflatableView.create and calls bind with the item model, and that signature stays as it is. InflatableView extends this class and inherits the two overrides. The visible difference is confined to what accessibility services read. I should still check that the row layout does not set a description of its own, because bind would now replace it, and that the project builds against a platform level that has these two callbacks.

A test should pin the full summary for an item with every part present, and the single-title case so that stray separators are caught. It should bind a selectable, selected item and check that the node is checkable and checked, then toggle the box and see the node follow. Finally, it should bind an item in selection mode followed by null, and expect a null description and a node that is not checkable. That last sequence is the one recycling is most likely to break.

@@ -3,12 +3,17 @@
  * filled-in content. bind sets the selection checkbox, the new and HD icons, the title, an
  * optional subtitle, the start time, the channel, and a status icon with a description taken from
  * the item's status indicator. Each bind with an item writes or hides every one of these, so a
- * recycled view keeps nothing from the item it showed before.
+ * recycled view keeps nothing from the item it showed before. bind also gives the row itself one
+ * spoken description made of the same facts, and in selection mode the row reports itself to
+ * accessibility services as checkable.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ViewSwitcher;
@@ -18,6 +23,16 @@
 import com.torvatro.util.TivoDateUtils;
 
 public class ToDoItemView extends ViewSwitcher {
+    /**
+     * Stands between the parts of the row's spoken description; speech engines pause on it.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
+     * True while the row shows an item in selection mode. The checkbox's visibility cannot stand
+     * in for this, because a null item leaves the checkbox as it was.
+     */
+    private boolean rowCheckable;
     protected TivoTextView callSignText;
     protected TivoTextView channelNumberText;
     protected ViewSwitcher contentSwitcher;
@@ -38,14 +53,17 @@
     }
 
     /**
-     * A null item switches to child 0 and leaves the content fields as they were.
+     * A null item switches to child 0 and leaves the content fields as they were. It does clear
+     * the row's spoken description and checkable state, so a recycled row does not announce the
+     * item it showed before.
      */
     public final void bind(ToDoListItemModel todolistitemmodel) {
         if (todolistitemmodel != null) {
             setStatusIndicator(todolistitemmodel);
             // The checkbox shows only in selection mode, where it mirrors the item's selected
             // flag.
-            if (todolistitemmodel.inSelectionMode()) {
+            rowCheckable = todolistitemmodel.inSelectionMode();
+            if (rowCheckable) {
                 selectCheckBox.setVisibility(View.VISIBLE);
                 selectCheckBox.setChecked(todolistitemmodel.isSelected());
             } else {
@@ -71,12 +89,11 @@
             }
             // The start time and channel are written only when present; otherwise their text is
             // cleared.
+            String startTime = "";
             if (todolistitemmodel.hasDisplayStartTime()) {
-                String s = TivoDateUtils.formatTime(todolistitemmodel.getDisplayStartTime());
-                startTimeText.setText(s);
-            } else {
-                startTimeText.setText("");
-            }
+                startTime = TivoDateUtils.formatTime(todolistitemmodel.getDisplayStartTime());
+            }
+            startTimeText.setText(startTime);
             if (todolistitemmodel.hasChannel()) {
                 channelNumberText.setText(todolistitemmodel.getChannelNumber());
                 callSignText.setText(todolistitemmodel.getCallSign());
@@ -84,9 +101,13 @@
                 channelNumberText.setText("");
                 callSignText.setText("");
             }
+            setContentDescription(describeRow(todolistitemmodel, startTime));
             // Child 1 holds the content filled in above.
             contentSwitcher.setDisplayedChild(1);
         } else {
+            rowCheckable = false;
+            // Null, not "", so that any text in child 0 can still be spoken.
+            setContentDescription(null);
             contentSwitcher.setDisplayedChild(0);
         }
     }
@@ -163,4 +184,66 @@
         if (j != 0) s = getResources().getString(j);
         statusIcon.setContentDescription(s);
     }
+
+    /**
+     * Builds the spoken description of the whole row, title first and status last. The icons are
+     * spoken by their own content descriptions, so setStatusIndicator must have run before this.
+     * The checked state is left out; the accessibility callbacks below report it.
+     */
+    private String describeRow(ToDoListItemModel todolistitemmodel, String startTime) {
+        StringBuilder description = new StringBuilder();
+        appendSpoken(description, todolistitemmodel.getTitle());
+        if (todolistitemmodel.hasSubtitle()) {
+            // The quotes around the subtitle are only for the eye.
+            appendSpoken(description, todolistitemmodel.getSubtitle());
+        }
+        if (todolistitemmodel.isNew()) {
+            appendSpoken(description, newIcon.getContentDescription());
+        }
+        if (todolistitemmodel.isHd()) {
+            appendSpoken(description, hdIcon.getContentDescription());
+        }
+        appendSpoken(description, startTime);
+        if (todolistitemmodel.hasChannel()) {
+            appendSpoken(description, todolistitemmodel.getChannelNumber());
+            appendSpoken(description, todolistitemmodel.getCallSign());
+        }
+        appendSpoken(description, statusIcon.getContentDescription());
+        return description.toString();
+    }
+
+    /**
+     * Adds one part to the spoken description. A null or empty part adds neither text nor
+     * separator.
+     */
+    private static void appendSpoken(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    /**
+     * The row's own description can hide the checkbox from a screen reader, so the row reports
+     * the checkbox's current state as its own.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (rowCheckable) {
+            info.setCheckable(true);
+            info.setChecked(selectCheckBox.isChecked());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (rowCheckable) {
+            event.setChecked(selectCheckBox.isChecked());
+        }
+    }
 }
